Library covers are hard to use with a screen reader. Every cover offers itself as tappable and long-pressable, even when a tap or long press would do nothing: a folio that is only for sale, one already downloading, or an uninstalled one on long press. A cover also has no spoken summary, so its title, number and state are not read together as one item. Each cover should offer tap and long press only when they would actually act, and should describe itself as its title, number and current state, kept up to date as that state changes.

Today the constructor installs a click listener and a long-click listener. On Android that alone makes the view clickable and long-clickable for good. The listeners then decide on each press whether anything happens. A tap opens an installed folio, or starts a download for a viewable one with no state-changing operation. A long press archives an installed, idle folio and returns false otherwise. So a cover whose state line shows a price, or the "unavailable" text, still takes a tap, gives press feedback and is announced as actionable, and then nothing happens. The same goes for a downloading folio, whose operation blocks both actions.

Nothing sets a content description either. Accessibility services fall back to whatever they can gather from the children: a placeholder or bitmap image and three separate text views. The useful summary is title, number and state, and it sits in those three text views. The cover shows it visually but never exposes it as one phrase.

The conditions that decide whether a press acts are already in the listeners. That makes `updateState` the natural place to mirror them. It runs on bind and after every folio-change or progress signal, already on the UI thread, and it already reads `operation` from `getCurrentStateChangingOperation()`. After the state text is chosen, I set clickable to installed, or viewable with `operation == null`. I set long-clickable to installed with `operation == null`. Those are exactly the listener conditions.

I keep the checks inside the listeners, though. `updateState` is posted rather than run inline from the signal handlers, so the flags can lag the folio by one UI-thread turn. The listeners stay the authority, and the flags only stop presses that would certainly do nothing.

The description is built in a small helper that `updateState` calls last. It joins the texts of `_title`, `_number` and `_state` with ", " and skips any that are empty. Taking the text back from the views, not rebuilding it from the folio, keeps the description word for word what is on screen. That covers the formatted downloading line with its percent and readable size. `Strings.isNullOrEmpty` is already used in the file, so no new dependency is needed.

Because `updateState` now reads the title and number views, bind must keep setting them before it calls `updateState`. It already does, and the comment there gets a second reason for the order.

A cover that has never been bound, or has been unbound, should offer nothing. The constructor therefore turns clickable and long-clickable back off right after installing the listeners. Without that, setting the listeners would leave a fresh cover tappable before `setFolio`, and a tap there would reach a listener that reads a null `_folio`. `unbind` does the same and also clears the content description, matching how it already resets the preview to the placeholder.

`setFolio` runs unbind and then bind, so the flags and description are briefly cleared and then set again for the new folio within the same call. Detached cells come back through `onAttachedToWindow` and `bind`, and that restores them.

Here are two examples. A folio titled "Weekly", number "12", not installed, not viewable, with price "9.99" is clickable and long-clickable today, and a tap does nothing. With the change it is neither, and its description is "Weekly, 12, 9.99". A viewable folio whose download reports 3145728 of 12582912 bytes shows 25 percent. Today it is also tappable, and the tap is ignored because an operation is running. With the change it is not clickable, and its description is the title, the number and the downloading line with 25. The description is refreshed on each progress signal. An installed, idle folio stays clickable and long-clickable. Its description ends with the `cover_state_read` text.

Another approach would be to leave the flags alone and only add the description. But then accessibility services still offer "double tap" on covers that ignore it, and that is half of the problem. I could also hide the child views from accessibility, but I am not sure of the minimum platform level, and a description on the clickable parent is usually read in place of its children anyway.

The cover grid probably has no item-click handling of its own, so turning clickability off should not change how taps on grid cells are routed. That still has to be checked. No public name changes. `getFolio` and `setFolio` behave as before, so the grid and the fragment test are unaffected. A test should pin down the flags and the description for each state. An installed folio is clickable and long-clickable. A viewable, idle one is clickable only. A downloading one, and a priced one, are neither. A cover that has not been bound yet is neither and has no description.

@@ -48,7 +48,8 @@
 /**
  * One folio of the native library: its portrait preview (the plain placeholder until it comes),
  * title, number and state. A tap downloads a viewable folio or opens an installed one; a long
- * press archives an installed one.
+ * press archives an installed one. The cover is clickable and long-clickable only while the tap or
+ * long press would act, and its content description reads its title, number and state.
  */
 public class CoverView extends FrameLayout {
     /**
@@ -184,6 +185,10 @@
                 return true;
             }
         });
+        // Setting the listeners made the view clickable. It offers no action until a folio is
+        // bound, and updateState decides from then on.
+        setClickable(false);
+        setLongClickable(false);
     }
 
     public Folio getFolio() {
@@ -226,7 +231,8 @@
         _title.setText(_folio.getMagazineTitle());
         _number.setText(_folio.getFolioNumber());
         _folio.getChangedSignal().add(_folioChangedHandler);
-        // This runs after _bound is set, since updateState returns early while unbound.
+        // This runs after _bound is set, since updateState returns early while unbound, and after
+        // the title and number, since the content description it sets reads them.
         updateState();
         // Asks for a portrait preview sized to the cover width in pixels. The done handler is
         // added before submit, so it is in place before the request starts.
@@ -255,6 +261,10 @@
             _bitmap.release();
             _bitmap = null;
         }
+        // An unbound cover offers no actions and describes nothing, as before its first bind.
+        setClickable(false);
+        setLongClickable(false);
+        setContentDescription(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -283,6 +293,30 @@
         } else {
             _state.setText(R.string.cover_state_unavailable);
         }
+        // Tap and long press are offered only when the listeners would act, so touch feedback and
+        // accessibility services announce no action that does nothing. The listeners keep their
+        // own checks, since this runs posted and may lag the folio.
+        setClickable(_folio.isInstalled() || (_folio.isViewable() && operation == null));
+        setLongClickable(_folio.isInstalled() && operation == null);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the cover as its title, number and state texts as shown, joined with ", " and
+     * skipping empty ones.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[] {_title, _number, _state}) {
+            String text = part.getText().toString();
+            if (!Strings.isNullOrEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
